The app can register for push but offers no way to turn it off, back on, or check which state it is in, because the manager's only stop operation is closed to callers. Make all three available, so a settings switch can honour the user's choice.

The manager already knows how to stop push: stopPush hands the context to JPushInterface.stopPush. But the method is private, so no other class can reach it, and nothing beside it reverses a stop or tells whether push is stopped. Opening stopPush alone would be a trap, since a screen could switch push off and then have no route through the manager to switch it on again. The useful unit is therefore stop, resume and a query together.

I make stopPush public under its present name and body, and add resumePush and isPushStopped, each a single call to the matching JPushInterface method. A boolean field in the singleton would be an alternative for the query, but it would start afresh with each process and could disagree with the library, so I ask the library instead. Routing the calls through PushBaseClient would mean changing that class too, and stopPush already speaks to JPush directly, so I keep to that path. Running init again is no substitute for resuming: it replaces the client, and I expect the library to stay stopped until it is told to resume, which still has to be checked on a device.

Today a settings screen calling PushManager.getInstance().stopPush(context) does not compile. Afterwards the same call stops push and isPushStopped(context) should return true; after resumePush(context) it should return false. Neither call touches the client held by the manager, so getPushClient keeps giving the receivers the object they ask for.

The alias and token methods do nothing or return null before the first init, while these three do not depend on the client at all. The class comment should state that difference. The application calls init at startup, so a settings screen probably always runs later. A test should pin down that each method forwards the given context to its JPush counterpart, and that isPushStopped returns the library's answer unchanged.

@@ -3,7 +3,8 @@
  * ...), which always creates a JiGuangPushClient whatever type is passed, starts the keep-alive
  * strategy with the tag, installs the listener and registers. The alias and token methods forward
  * to the client and do nothing, or return null, until one init call has run; each later init
- * replaces the previous client.
+ * replaces the previous client. stopPush, resumePush and isPushStopped do not use the client: they
+ * go straight to JPush, which holds the stopped state.
  */
 package com.sohu.quicknews.pushModel.manager;
 
@@ -132,8 +133,25 @@
         return null;
     }
 
-    private void stopPush(Context pContext) {
+    /**
+     * 停止推送，可通过 resumePush 恢复
+     */
+    public void stopPush(Context pContext) {
         JPushInterface.stopPush(pContext);
+    }
+
+    /**
+     * 恢复被 stopPush 停止的推送
+     */
+    public void resumePush(Context pContext) {
+        JPushInterface.resumePush(pContext);
+    }
+
+    /**
+     * 推送当前是否已停止
+     */
+    public boolean isPushStopped(Context pContext) {
+        return JPushInterface.isPushStopped(pContext);
     }
 
 
